When the system recreates the confirm sheet, for example after a screen rotation or after the process is killed in the background, the sheet loses its homeId and closes itself straight away. The user has done nothing to close it and has to find the request and open it again. The sheet should come back for the same homeId and stay open until the user or the request closes it. Opening it from code must work exactly as it does now, and a sheet that has no homeId at all should still close.

The homeId lives only in a plain property of the fragment. Its comment states the consequence openly: only the secondary constructor sets it, so a recreated instance has it null and onViewCreated dismisses. The framework rebuilds a fragment through its no-argument constructor and hands back whatever was put into the saved state, and nothing puts homeId there. The null check in onViewCreated then does its job on a sheet that was perfectly valid a moment earlier.

Two moments need covering. While the fragment still exists, the id has to go into the outgoing Bundle, which is what onSaveInstanceState is for. When the replacement is built, the id has to be back before onViewCreated tests it. onCreate is the natural place, because it runs before the view is created and receives the same Bundle. Restoring inside onViewCreated would also be possible, but it would mix recovery with the view wiring, and anything that reads homeId earlier in the lifecycle would still see null.

The other obvious route is to have the secondary constructor store the id in the fragment arguments, which the framework keeps by itself. I prefer the saved state here because homeId is a public var. Arguments filled at construction would go stale if someone assigned the property later, while onSaveInstanceState writes whatever value the property holds at that time. It also leaves the constructor alone, so the caller that builds the sheet with FenveVexConfirmFragment(owner.homeId!!) needs no change.

Take a sheet opened for homeId "h42". Today the first instance holds "h42". After a rotation the new instance holds null, the check homeId == null is true, and dismiss() runs. With the saved state in place, onSaveInstanceState stores "h42" under the key "confirm_home_id", and the new instance starts with null but reads "h42" back in onCreate. The check is then false and the sheet stays open.

The restore must only fill a gap. On a first launch savedInstanceState is null and homeId already has the constructor's value, so onCreate leaves it alone. If an instance somehow had both, say "h42" in the property and "h7" in the Bundle, the property wins, because code set it explicitly. If someone creates the sheet with the no-argument constructor and there is no saved state, the safe call gives null, homeId stays null, and onViewCreated dismisses as it does today. Saving a null id is harmless too, since reading it back gives null again.

Keeping the sheet open also means its observers attach again with a usable id. After a rotation the view model is probably the retained one, so a join request still in flight should be able to report to the new sheet. After process death the view model is new and any request is gone. The helpers drive the cancelable flag, and DialogFragment saves that flag itself, so it is worth checking by hand that a sheet killed in the middle of a request can still be closed from its buttons. The parent matters as well: FenveVexRequestsSheet implements InviteCodeListener, and how it behaves when it is itself recreated still has to be checked.

Two comments describe the old limitation or the old list of lifecycle steps. The one on homeId becomes false and has to say where the value comes from now and when it can still be null. The file header should mention saving and restoring, and the null check deserves a short remark, because it no longer stands for ordinary recreation. The key belongs in a private constant so that the write and the read cannot drift apart.

A test should show the sheet under a host that implements InviteCodeListener, recreate it, and assert that homeId is still "h42" and the sheet is still showing. A second case should start the sheet with the no-argument constructor and no saved state, and assert that it dismisses. A third could assign homeId after construction and recreate, which pins down that the current value is saved, not the one first passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirm dialog for a homeId, bound through data binding to
  * FenveVexRequestsConfirmViewModel. onAttach resolves the listener from the parent fragment or the
- * host context, and onCreateView inflates and binds the layout. onViewCreated seeds the view
+ * host context, and onCreateView inflates and binds the layout. onSaveInstanceState and onCreate
+ * carry homeId over to an instance recreated by the system. onViewCreated seeds the view
  * model, attaches ConfirmObserver instances to its success and error streams and wires three views
  * to ConfirmClickListener. Those helpers drive this fragment's cancelable flag, listener and
  * dismiss.
@@ -26,8 +27,9 @@
     private var binding: FenveVexRequestsConfirmBinding? = null
     var listener: InviteCodeListener? = null
     /**
-     * Set only by the secondary constructor, so a recreated instance has it null and onViewCreated
-     * dismisses.
+     * Set by the secondary constructor, or restored in onCreate from the saved state when the
+     * system recreates the sheet through the no-argument constructor. When neither supplies a
+     * value it stays null and onViewCreated dismisses.
      */
     var homeId: String? = null
 
@@ -59,6 +61,13 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, ConfirmObserver(this, 1))
     }
 
+    private companion object {
+        /**
+         * Saved state key under which homeId survives recreation of the sheet.
+         */
+        const val STATE_HOME_ID = "confirm_home_id"
+    }
+
     interface InviteCodeListener {
         fun onConfirmed()
     }
@@ -69,6 +78,26 @@
         // The parent fragment, when present, must implement InviteCodeListener or this cast
         // throws; the host context is used only when there is no parent.
         listener = if (fragment != null) fragment as InviteCodeListener else context as InviteCodeListener
+    }
+
+    /**
+     * Restores homeId before onViewCreated checks it, so a recreated sheet stays open for the same
+     * home.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that code has already set takes precedence over the saved one.
+        if (homeId == null) {
+            homeId = savedInstanceState?.getString(STATE_HOME_ID)
+        }
+    }
+
+    /**
+     * Saves the current homeId, including one assigned after construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_ID, homeId)
     }
 
     override fun onCreateView(
@@ -99,6 +128,8 @@
         try {
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetShowListener(this@FenveVexConfirmFragment))
 
+            // Neither the constructor nor the saved state supplied an id, so there is nothing to
+            // confirm.
             if(homeId == null){
                 dismiss()
             }
